The year range dialog lets the user build a range that cannot be saved. Scrolling "from" past "to" greys out Save, and the user must work out which wheel to move. With only a start year stored, the dialog opens with "to" at the earliest year, and Save answers with a toast.

The dialog should always show a range that can be saved, both on opening and after every scroll. An end without a stored year should start at its own limit, so an untouched dialog means the full span. The wheels should stop at the first and last year.

The dialog treats the two pickers as independent and then polices the result. Each value listener compares its new value with the other picker, and if the order is wrong it disables `saveCard` and recolours the card and its text. The click handler repeats the comparison and shows "Please,check values!" when from is later than to. So a reversed range is a normal state of this screen, and getting out of it is left to the user.

The listeners only run when a picker moves, so nothing judges the pair that the dialog opens with. The two preselection lines assign a value only if the stored year is not -1. A to picker without a stored year therefore rests at its minimum, which is the worst place for it, because any later from year makes the pair reversed. Save has not been disabled by this code at that point, yet tapping it only produces the toast.

Take bounds of 1990 and 2024, a stored from of 2021 and a stored to of -1. Under the present lines the pickers open at 2021 and 1990, and a tap on Save compares 2021 with 1990, shows the toast and reports nothing. Under the new lines the to picker opens at 2024, and the same tap reports 2021 and 2024. The user asked for films from 2021 onwards, and that is what an absent end should mean.

The second example is a move. With 2010 and 2015 on the wheels, scrolling from to 2018 currently greys out Save until to is moved as well. With the new lines the to picker follows to 2018, and Save would report 2018 and 2018. If the user wants 2018 to 2020, one more scroll of to finishes the job, and no step on the way is invalid.

The smaller fix would be to gather the duplicated colouring into one function and call it once after preselection. That would make the opening state honest, but the user would still face a dead button with no hint about which wheel is wrong. Another option is to narrow `minValue` of the to picker to the current from year, and `maxValue` of the from picker likewise. That hides years, so shifting a range upwards would mean moving the wheels in one particular order. Pulling the other picker along keeps every year reachable in any order and needs only one comparison per listener.

Once the order is kept at every step, the disabled state, the colours and the toast have nothing left to guard. I remove them rather than keep a branch that cannot be reached, and the `Color` import goes with them. The code no longer touches the look of `saveCard`, so the card keeps whatever the layout gives it. That is probably the enabled green look, since the present code does not set it before the first scroll either, but the layout should be checked.

The wheels also need to stop at their ends. A `NumberPicker` with enough values wraps by default, so one step back from 1990 on the from picker lands on 2024. Today that merely greys out Save, but with linked pickers it would drag to up to 2024 and lose the year chosen there. I set `wrapSelectorWheel` to false on both pickers, after `minValue` and `maxValue`, because some platform versions recompute wrapping when the bounds change. As a side effect, a stored year outside the bounds is clamped to the nearest one instead of being wrapped around.

A stored pair can also arrive reversed, for example 2021 and 2019. The dialog itself never reports such a pair, but the arguments are plain integers and nothing here rules it out. After preselection I raise to up to from if it is lower, so this case opens at 2021 and 2021. The comparison uses the picker values rather than the stored ones, so it also holds after clamping.

Setting `value` from code does not trigger the change listener on a `NumberPicker`, so the two listeners cannot call each other. Even if they did, the second comparison would see equal years and do nothing. One cost remains: during a fling the listener sees the years passed on the way, so overshooting with from and scrolling back leaves to at the highest year reached. I accept that, because the result is visible on the wheel and still valid.

`VideoClubActivity`, `VideoClubFragment` and `FilterDialogFragment` each register a lambda that receives the two years, and that contract stays as it is. What they can notice is the value for an untouched dialog with nothing stored. It reports 1990 and 1990 today and will report 1990 and 2024, which matches the idea that no choice means no restriction. Whether any of them treats the full span specially still has to be checked.

A test should pin down the opening pairs first: both years stored, only from, only to, neither, and a reversed pair. It should then move from above to and to below from, and check that the other picker lands on the same year and that Save reports exactly what the wheels show. A move that keeps the order must leave the other picker alone. Finally, stepping past either bound should leave the wheel where it is.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick a year range with two number pickers bounded by the minYear and maxYear
  * arguments, and sends the chosen pair to a listener when Save is tapped. The pickers start at the
- * stored yearFrom and yearTo unless those are -1. Each picker's change listener compares its new
- * value with the other picker and greys out and disables the save card while from is later than
- * to. The click handler checks the order again before calling the listener.
+ * stored yearFrom and yearTo; where one is -1, from starts at minYear and to starts at maxYear.
+ * The pair is kept in order at all times: a picker that moves past the other one takes it along to
+ * the same year, and a reversed stored pair opens with to raised to from. Save therefore always has
+ * a valid range to report.
  * setOnYearSelectedListener must run before Save is tapped, because the lateinit listener throws
  * if it is read unset.
  */
 package uz.i_tv.player.ui.videoClub.filter.years
 
-import android.graphics.Color
 import viewbinding.FragmentBindingFactory as FragmentViewBindings
 import uz.i_tv.core.core.ui.BaseDialogFragment
 import uz.i_tv.player.R
@@ -19,7 +19,8 @@
     private val binding: DialogSelectYearBinding by FragmentViewBindings.viewBinding(this, DialogSelectYearBinding::bind)
 
     /**
-     * -1 in these fields means no year is preselected and no bound is known yet.
+     * -1 in these fields means no year is preselected and no bound is known yet. An end that is not
+     * preselected opens at its own bound, so an untouched dialog stands for the full span.
      */
     private var selectedYearFrom: Int = -1
     private var selectedYearTo: Int = -1
@@ -35,59 +36,50 @@
             minYear = requireArguments().getInt("minYear")
             maxYear = requireArguments().getInt("maxYear")
 
-            // Bounds are set before the values on 37 and 38, so the preselected years are applied
-            // inside the allowed range.
+            // Bounds are set before the values, so the preselected years are applied inside the
+            // allowed range. Wrapping is off, because a step from minYear round to maxYear would
+            // drag the other picker across the whole range.
             fromYearPicker.apply {
                 minValue = minYear
                 maxValue = maxYear
+                wrapSelectorWheel = false
             }
 
             toYearPicker.apply {
                 minValue = minYear
                 maxValue = maxYear
+                wrapSelectorWheel = false
             }
 
             if (selectedYearFrom != -1) fromYearPicker.value = selectedYearFrom
-            if (selectedYearTo != -1) toYearPicker.value = selectedYearTo
+            toYearPicker.value = if (selectedYearTo != -1) selectedYearTo else maxYear
+
+            // A stored pair such as 2021 and 2019 opens as 2021 and 2021.
+            if (toYearPicker.value < fromYearPicker.value) {
+                toYearPicker.value = fromYearPicker.value
+            }
 
             saveCard.setOnClickListener {
                 selectedYearFrom = fromYearPicker.value
                 selectedYearTo = toYearPicker.value
 
-
-                // For example, from 2021 and to 2019 shows the toast, and the dialog stays open
-                // with nothing reported.
-                if (selectedYearFrom > selectedYearTo) {
-                    showToast("Please,check values!")
-                } else {
-                    listener.invoke(selectedYearFrom, selectedYearTo)
-                    dismiss()
-                }
+                // The pickers never show from later than to, so the pair needs no check here.
+                listener.invoke(selectedYearFrom, selectedYearTo)
+                dismiss()
             }
 
-            // Only the new value is compared with the other picker's current value. Moving from to
-            // 2022 while to shows 2020 disables Save.
+            // A picker that moves past the other one takes it along. Moving from to 2022 while to
+            // shows 2020 sets to to 2022 as well. Setting a value from code does not call the other
+            // picker's listener.
             fromYearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
                 if (newVal > toYearPicker.value) {
-                    saveCard.isEnabled = false
-                    saveCard.setCardBackgroundColor(Color.parseColor("#161616"))
-                    saveText.setTextColor(Color.parseColor("#80FFFFFF"))
-                } else {
-                    saveCard.isEnabled = true
-                    saveCard.setCardBackgroundColor(Color.parseColor("#52B038"))
-                    saveText.setTextColor(Color.WHITE)
+                    toYearPicker.value = newVal
                 }
             }
 
             toYearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
                 if (newVal < fromYearPicker.value) {
-                    saveCard.isEnabled = false
-                    saveCard.setCardBackgroundColor(Color.parseColor("#161616"))
-                    saveText.setTextColor(Color.parseColor("#80FFFFFF"))
-                } else {
-                    saveCard.isEnabled = true
-                    saveCard.setCardBackgroundColor(Color.parseColor("#52B038"))
-                    saveText.setTextColor(Color.WHITE)
+                    fromYearPicker.value = newVal
                 }
             }
         }
